Let a toolbar screen show an optional second line under its title.

Today the toolbar takes one title and draws it on a single line, cut off with an ellipsis. A screen that also needs to name its context, such as an account or a filter, has to squeeze both into the title, and the end of the text is the first thing lost.

Callers should be able to pass a smaller one-line subtitle below the title. It must not be clipped by the toolbar's height, even with large system fonts. Screens that pass no subtitle should look exactly as they do now.

The toolbar has exactly one slot for text. ToolbarScreen accepts a title of type TextSource and hands it to Toolbar, which draws it in a single Text with maxLines set to 1 and TextOverflow.Ellipsis. Nothing in the signature lets a caller supply secondary text, and the only other free slot in the row, actions, sits at the end and is meant for controls.

The consequence shows with a simple example. Suppose a screen wants the title "Order history" together with the context "Demo account". Under the present lines the caller has to pass something like "Order history, Demo account" as the title. On a narrow screen, or beside wide actions, the ellipsis removes the tail, so the account disappears first, although it is the part that tells two similar screens apart. With a separate subtitle, "Order history" and "Demo account" each get their own line and are each shortened independently.

A caller could put the second text at the top of the content instead. That places it below the toolbar's bounds, outside the row's horizontal padding, and without the indent that the back icon or the leading spacer gives the title. Every screen would then have to reproduce that offset by hand, so the toolbar is the right owner of the text.

I considered replacing the title with a composable slot, similar to actions. That would be more flexible, but each screen would then choose its own style, line limit and overflow, which the toolbar decides today. An optional TextSource called subtitle keeps those decisions in one place and resolves text in the same way as the title does.

The position of the new parameter matters because content is the last parameter and is naturally passed as a trailing lambda. If subtitle came after content, those calls would no longer compile. I therefore put it after actions and before content, with a default of null. Calls with a trailing lambda or named arguments keep their meaning, and so do positional values up to actions. The one form that would stop compiling is a call that passes content as the fifth positional argument inside the parentheses. That is an unusual way to write a Compose call, but a search of the callers should confirm that nobody does it.

Height is the part that needs care. The row uses height(AppTheme.sizes.toolbarHeight), which is a fixed height. Two lines of text may fit at the default font scale, but text in sp grows with the system font setting while the toolbar height probably does not. With a fixed height, the second line could be cut off for exactly those users who need larger text.

For that reason I choose the height modifier by whether a subtitle is present. Without one, the row keeps height(toolbarHeight) as it is now. With one, it uses heightIn(min = toolbarHeight), so the toolbar is never shorter than a normal one and grows only when its content needs more room. I do not apply heightIn in both cases, because a title-only toolbar would then also start to grow at large font scales, and existing screens should not change.

The flexible height has one side effect. An action that fills the maximum height is bounded by the fixed toolbar height today, but in a row with only a minimum height it could stretch over the rest of the screen. This concerns only screens that opt in to a subtitle, so I state it in the KDoc of the new parameter: actions should use their own size there. Measuring the row by its intrinsic height would avoid this, but some composables do not support intrinsic measurement and would fail at runtime, which is a worse trade.

The title and subtitle go into a small private composable, ToolbarTitle, which stacks them in a Column. Toolbar passes it Modifier.weight(1f), so the text block takes the leftover width and still pushes the actions to the end, just as the single Text does now. Both lines share one start edge, and the row's CenterVertically alignment centres the block as a whole.

Wrapping the title in a Column introduces a subtle difference. The weight currently gives the Text a fixed width, whereas a Column measures its children without a minimum width. I add fillMaxWidth to the title so that it still occupies the full leftover width, which keeps any text alignment in the title style effective. The subtitle gets the same modifier for consistency.

For the subtitle style I start from AppTheme.typography.title and copy it with a font size of 12.sp, a line height of 16.sp and FontWeight.Normal. The theme may well have a smaller style of its own, but I would have to check its name, and deriving from the title style keeps the typeface and colour of the two lines in step. The line height has to be set together with the font size, because a line height inherited from the larger title style would leave too much space in the second line.

With concrete inputs, a title of "Settings" and no subtitle gives one Text in a row of fixed height under the present lines. Under the new lines subtitle is null, so ToolbarTitle emits only the title and the row keeps the same fixed height. With "Order history" and a subtitle of "Demo account", ToolbarTitle emits two Text nodes and the row is at least toolbarHeight tall. A subtitle that resolves to an empty string still reserves its line. I accept that on purpose, because a screen that fills in the text later then does not shift its content, and a screen that wants no line passes null.

Two comments describe the present layout and have to follow it. The header calls the toolbar single-line and lists the title as one element of the row, and the comment above the Text speaks only of long titles. Both should mention the subtitle, and the KDoc needs an entry for the new parameter.

A Compose UI test should pin down both shapes. Without a subtitle, no node tagged "ToolbarSubtitle" exists and the node tagged "Toolbar" has a height of toolbarHeight. With a subtitle, that node is displayed below the title. At a large font scale, the subtitle keeps its full line height, which would catch a return to the fixed height. One more case with a very long title and a short subtitle should check that the subtitle text remains fully shown and that an action at the end keeps its place.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen with a single-line toolbar above caller-supplied column content. ToolbarScreen
- * resolves the back-button mode to a boolean, and AUTO asks rememberBackButtonAutoVisibility,
- * which reads the fragment back stack found through findFragmentManager. Toolbar then lays out, in
- * one row, the back icon or a spacer, the title, and the actions or a spacer.
+ * Builds a screen with a toolbar above caller-supplied column content. The toolbar shows a
+ * one-line title and, when the caller passes one, a smaller one-line subtitle under it.
+ * ToolbarScreen resolves the back-button mode to a boolean, and AUTO asks
+ * rememberBackButtonAutoVisibility, which reads the fragment back stack found through
+ * findFragmentManager. Toolbar then lays out, in one row, the back icon or a spacer, the title
+ * block drawn by ToolbarTitle, and the actions or a spacer.
  */
 package app.ui.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +33,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,6 +53,8 @@
  * @param modifier Modifier。
  * @param backButton 返回按钮可见性控制。
  * @param actions 工具栏右侧的操作内容。
+ * @param subtitle 标题下方的单行副标题；为 null 时不显示。显示副标题时，工具栏高度可随内容增高，
+ * 因此 actions 中的内容应使用自身尺寸，不要填满最大高度。
  * @param content 页面主体内容。
  */
 @Composable
@@ -55,6 +63,7 @@
     modifier: Modifier = Modifier,
     backButton: VisibilityMode = VisibilityMode.AUTO,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    subtitle: TextSource? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // ALWAYS and HIDDEN are fixed. Only AUTO inspects the fragment back stack.
@@ -69,24 +78,77 @@
         Toolbar(
             showBack = showBack,
             title = title,
+            subtitle = subtitle,
             actions = actions
         )
         content()
     }
 }
 
+/**
+ * 工具栏的标题区域：单行标题，以及可选的单行副标题。
+ *
+ * @param title 页面标题。
+ * @param subtitle 副标题；为 null 时只显示标题。
+ * @param modifier Modifier。
+ */
+@Composable
+private fun ToolbarTitle(
+    title: TextSource,
+    subtitle: TextSource?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Column measures its children without a minimum width, so fillMaxWidth is needed for the
+        // text to span the whole block.
+        Text(
+            text = title.resolve(),
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.title
+        )
+        if (subtitle != null) {
+            // The style derives from the title style, so both lines share typeface and colour.
+            Text(
+                text = subtitle.resolve(),
+                modifier = Modifier
+                    .testTag("ToolbarSubtitle")
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.title.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun Toolbar(
     showBack: Boolean,
     title: TextSource,
+    subtitle: TextSource?,
     modifier: Modifier = Modifier,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // A title alone keeps the fixed height. With a subtitle the toolbar may grow, so that large
+    // system fonts do not clip the second line.
+    val toolbarHeight = AppTheme.sizes.toolbarHeight
+    val heightModifier = if (subtitle == null) {
+        Modifier.height(toolbarHeight)
+    } else {
+        Modifier.heightIn(min = toolbarHeight)
+    }
+
     // 布局主体：Row 容器
     Row(
         modifier = modifier
             .testTag("Toolbar")
-            .height(AppTheme.sizes.toolbarHeight)
+            .then(heightModifier)
             .padding(horizontal = AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
@@ -108,15 +170,12 @@
             // This spacer keeps the title indented from the start edge when there is no back icon.
             Spacer(modifier = Modifier.width(AppTheme.spacing.large))
         }
-        // weight(1f) gives the title all leftover row width, which pushes the actions to the end.
-        // Long titles are cut to one line with an ellipsis.
-        Text(
-            text = title.resolve(),
-            modifier = Modifier
-                .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.title
+        // weight(1f) gives the title block all leftover row width, which pushes the actions to the
+        // end. ToolbarTitle cuts a long title or subtitle to one line with an ellipsis.
+        ToolbarTitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f)
         )
         if (actions != null) {
             actions()
